Tickets currently show their event name and description exactly as the feed delivers them. Stray spaces, tabs, non-breaking spaces or line breaks inside a name end up in the ticket's title, and descriptions keep uneven padding and empty lines at either end.

Please make both texts tidy on every ticket. A name should be one line with single spaces and no padding. A description should get the same treatment line by line, keep its inner line breaks, and have no blank edges. A blank ticket name must still fall back to the event's name, and the event itself must not change.

The mapper decides which name and description each ticket carries, and both are display texts. Today it only asks whether the ticket's own name is null or blank. If it is, the ticket gets eventInfo.mEventName, and otherwise it keeps ticket.mEventName as it came. The description is assigned straight from the eventDescription parameter. No step looks at the whitespace inside or around either text, so whatever padding the source data contains goes directly onto the ticket.

Take a ticket whose mEventName is "  Summer  Concert ", with two spaces in front, two in the middle and one at the end. The present isBlank check is false, so the name is assigned back to itself and the ticket keeps every extra space. With the new lines, the run in the middle becomes one space and the ends are trimmed, so the ticket carries "Summer Concert". A name such as "Summer\nConcert" is now also kept with its line break, which can push a title onto a second line. It becomes "Summer Concert" too.

I do the cleaning here because this is the point where both texts are put onto the ticket. ArchticsTicketsFetcher and HostTicketsFetcher both call map with a ticket list, the event and a description, so one change covers both routes. Cleaning in each view would repeat the same rule, and a new view could easily forget it. The signature of map stays as it is, so those calls compile unchanged.

A plain trim would be the smallest step, but it leaves double spaces and line breaks in the middle of a name. I therefore replace each whitespace run with one space first and trim afterwards. The pattern names the non-breaking space explicitly, because the standard JVM meaning of \s does not include it, and that character is common in text copied from web pages. The final trim uses Kotlin's own notion of whitespace, which is also what isBlank uses. A name that counts as blank today therefore still becomes empty and still falls back to the event's name.

The description needs a gentler rule than the name. It may hold several lines, and joining them all into one would lose structure that somebody probably intended. I split it into lines, tidy each one, join them with "\n" and trim the result. For "Main Hall \r\n\r\n  Doors 7 pm\n", the ticket receives exactly that string today. Under the new lines it receives "Main Hall\n\nDoors 7 pm": the inner empty line survives, while the padding and the trailing break are gone. Windows line endings become "\n" as a side effect, which suits a text meant for display.

The fallback keeps its order: the ticket's own name wins, and the event's name is used only when nothing is left after tidying. The event's name needs the same cleaning, since otherwise a ticket that falls back would show the raw text next to tickets with clean ones. If the event's name is null, a blank ticket still ends up with null, as it does now. If the event's name consists only of spaces, the ticket gets an empty string instead of those spaces.

The event's name and the description are the same for every ticket in one call, so I tidy them once before the loop. Only the ticket's own name has to be processed per ticket. I do not write the cleaned name back to eventInfo, because the task is about tickets and the event object is probably used by other screens as well. Tidying a text that is already tidy returns an equal text, so calling map again on the same tickets does not alter their names further.

One thing still has to be checked: whether any other code compares ticket.mEventName with the event's raw name, or uses it as a key. Such a comparison could now fail when the raw name has extra whitespace. Matching by mEventId would be safer, and map copies that field onto each ticket just before the name. The comments need care too, because the present one says that the other fields are overwritten unconditionally. That remains true, but it should now say that the two texts are tidied first.

Tests should pin down the padded name, a name with an inner line break, and a name with a non-breaking space between two words. They should also cover a null name and a name of spaces only, each with a padded event name, and expect the tidied event name on the ticket. For the description, the multi-line example above is the important case, along with an empty string, which must stay empty. A last check should confirm that eventInfo.mEventName is the same string after map as before, and that a second call leaves the ticket's texts equal.

@@ -3,12 +3,20 @@
  * transfer totals from the tickets' statuses. map zeroes the counts first, then fills each ticket
  * and lets the two status helpers add to the totals, so calling it again on the same event gives
  * the same counts instead of doubling them.
+ *
+ * The event name and description are texts that the user reads, so map tidies their whitespace
+ * before it puts them on a ticket. The event's own fields keep the text they came with.
  */
 package com.dranotix.tickets.event_tickets
 
 import com.dranotix.tickets.eventlist.TmxEventListModel
 
 class EventTicketMapper(){
+
+    companion object {
+        // The non-breaking space is listed by itself because \s does not cover it on every JVM.
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
 
     private fun mapPostingStatus(eventInfo: TmxEventListModel.EventInfo, ticket: TmxEventTicketsResponseBody.EventTicket) {
         when(ticket.mPostingStatus) {
@@ -51,16 +59,40 @@
         eventInfo.mTransferSentCount = 0
     }
 
+    // Puts the text on a single line, with one space between words and none at the ends.
+    private fun tidyLine(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    // Tidies every line by itself, so the line breaks inside a description survive. Blank lines
+    // are dropped only at the start and the end.
+    private fun tidyDescription(description: String): String {
+        return description.lineSequence()
+                .map { line -> tidyLine(line) }
+                .joinToString("\n")
+                .trim()
+    }
+
+    // The ticket's own name wins; eventName is used when the ticket has none or a blank one.
+    private fun chooseEventName(ticketName: String?, eventName: String?): String? {
+        val tidiedName = tidyLine(ticketName ?: "")
+        return if (tidiedName.isEmpty()) eventName else tidiedName
+    }
+
     fun map(tickets: List<TmxEventTicketsResponseBody.EventTicket>,
             eventInfo: TmxEventListModel.EventInfo,
             eventDescription: String) {
         resetCounts(eventInfo)
+        // These two texts are the same for all tickets of the event, so they are tidied once.
+        val tidiedEventName: String? = eventInfo.mEventName?.let { name -> tidyLine(name) }
+        val tidiedDescription = tidyDescription(eventDescription)
+
         tickets.forEach { ticket ->
             ticket.mEventId = eventInfo.mEventId
-            // A null or blank ticket name is replaced by the event's name; the other fields are
-            // overwritten unconditionally.
-            ticket.mEventName = if ((ticket.mEventName ?: "").isBlank()) eventInfo.mEventName else ticket.mEventName
-            ticket.mEventDescription = eventDescription
+            // A null or blank ticket name is replaced by the event's name, and any other name is
+            // kept in its tidied form; the other fields are overwritten unconditionally.
+            ticket.mEventName = chooseEventName(ticket.mEventName, tidiedEventName)
+            ticket.mEventDescription = tidiedDescription
             ticket.mEventImageLink = eventInfo.mEventImageLink
             ticket.mIsPastEvent = eventInfo.mIsPastEvent
             ticket.mArtistId = eventInfo.mArtistId
